Button rows built for a contribution silently drop any button whose action the user has no access to. Some dialogs would rather show such a button greyed out, so the user can see that the action exists but is not available to them, instead of having the button vanish. I want a per-manager option to show denied buttons disabled rather than hide them. Hiding stays the default, so current dialogs are unchanged. A denied button must stay disabled when its enabled state changes later, must never become the default button, and must never be validated or pressed.

Today the button loop in setButtons decides access in one line. If an info has a UI action info and that action info reports no access, the local buttonInfo is set to null and the info is skipped. Infos with no action info always pass. So the only two outcomes for an info are "present and live" or "absent". A dialog cannot tell the manager to show a denied action in a disabled state, because nothing in the loop separates "lacks access" from "should be skipped".

The need comes from how the row looks to the user. When a contribution offers, say, Apply, Delete and Close, and Delete is denied, the row shows only Apply and Close. For some dialogs that is right. For others it hides the fact that Delete exists at all, and a disabled button would explain it better. The manager is the one place that turns infos into buttons, so it is the natural place for this choice.

I will add a boolean field, showDeniedButtons_, with a public setter and getter, setShowDeniedButtons and isShowDeniedButtons. The field defaults to false, so every existing caller keeps the present skipping behaviour. The dialogs construct a manager and then call setButtons. They can call the setter in between, or at any later time. When the value really changes and a contribution is installed, the setter rebuilds through setButtons(currentButtonContrib_, actionContext_). That is the same route buttonsChanged already takes, and it reuses the stored framework context. It passes the contribution as an argument before setButtons calls removeButtons, so the null that removeButtons writes into currentButtonContrib_ does no harm. If the value is unchanged, the setter returns at once, so toggling to the same value does not cause a rebuild.

The access test is now needed in three places: the build loop, the property listener and the action listener. So I pull it into a private helper, hasAccess. It returns true when the info has no UI action info or when that action info grants access. This is the exact negation of the current skip condition, so infos with no action info keep being treated as allowed.

In the loop I compute access once per info. The info is dropped only when access is false and showDeniedButtons_ is false. Otherwise the info goes through the same path as any other button. It gets a JButton, an entry in both maps, the action listener and the property listener, and it counts towards buttonNum. The one difference is the enabled state. jButton.setEnabled now receives access && buttonInfo.isEnabled(), so a denied button is disabled no matter what the info says. The trace message for a denied button gets a short suffix. Granted buttons log exactly as before.

Mnemonic and tooltip handling stay as they are for denied buttons. A disabled JButton does not fire on its mnemonic, and keeping the tooltip is useful, because it still describes what the disabled button would do.

The default button needs care. Today any info with isDefaultButton() marks its JButton default-capable and stores it in defaultButton_, so the last marked info wins. A denied button must not become the root pane's default. If it did, pressing Enter would target a disabled button and hide the intended fallback. So that block now requires access as well. When a denied info is marked default, defaultButton_ is simply not assigned from it, and an accessible default marked earlier keeps its place. I am leaving alone the fact that removeButtons never clears defaultButton_. The task does not ask for that, and it holds with or without the option.

The property listener is the part that would otherwise quietly undo the feature. It mirrors "enabled-property" by calling jButton.setEnabled(buttonInfo.isEnabled()). Before, denied infos were never registered, so this never touched them. Now they are registered, and an info that flips itself to enabled would light up a denied button. I change that branch to use hasAccess(buttonInfo) && buttonInfo.isEnabled(). This evaluates access at the time of the change, which matches how the loop evaluates it at build time. The text and mnemonic branches need no change.

In the action listener I add a guard before validation. If the info mapped to the source button has no access, it logs when tracing and returns without calling doValidate or doPress. Swing already refuses clicks and doClick on a disabled button, because the model does not arm while disabled. But the map now holds denied infos, and this keeps the rule "denied means never pressed" inside the manager rather than relying on the button's state. A caller that re-enables a button it got from the panel still cannot trigger the action.

Consider a first example: a contribution with three infos. A has an action info that grants access, B has one that denies it, and C has no action info. With the present lines, B is nulled out. A and C become buttons, buttonNum is 2, and the panel and the 10-pixel border are added. B is not in either map and has no listener. With the new lines and the option left false, the result is identical. With the option set to true, A, B and C all become buttons and buttonNum is 3. B is disabled even if B.isEnabled() is true, and B now has a property listener. If B later fires "enabled-property" with isEnabled() true, its button stays disabled. If A fires the same event, A's button follows as before.

A second example: every info is denied. Today buttonNum ends at 0, top_ stays empty and no border is set. With the option on, all of them appear disabled, buttonNum is positive, and the panel gets its border. That is intended, since the user sees a row of unavailable actions instead of an empty area. The existing comment that walks through "three infos with one denied gives buttonNum 2" is only true when denied buttons are hidden, so I qualify it.

Other things stay unchanged. The signatures of getButtonPanel, setButtons, removeButtons and setDefaultButton do not change, and the dialogs and the workspace area keep compiling and behaving as they do. removeButtons already detaches the listeners from every mapped info and button, and denied infos are in those maps now, so teardown covers them with no change. The rebuild from buttonsChanged keeps honouring the option, because it goes through setButtons, which reads the field.

A test should pin down several things. With the default setting, a denied info produces no button and adds nothing to buttonNum. With the option on, it produces a disabled button, and the button stays disabled after an "enabled-property" change. A denied info marked default is not what setDefaultButton installs. Firing the action listener for a denied button calls neither doValidate nor doPress. Toggling the option while a contribution is installed rebuilds the row, and setting the same value again does not.

@@ -108,14 +108,17 @@
       for(int i=0; i<buttonInfoList.length; i++)
       {
         buttonInfo = buttonInfoList[i];
-        // Infos whose action info denies access are skipped; infos with no action info are always
+        // Infos whose action info denies access are skipped unless denied buttons are shown, in
+        // which case they are added but kept disabled; infos with no action info are always
         // shown.
-        if(buttonInfo.getUIActionInfo() != null && !buttonInfo.getUIActionInfo().hasAccess())
+        boolean access = hasAccess(buttonInfo);
+        if(!access && !showDeniedButtons_)
           buttonInfo = null;
         if (buttonInfo != null)
         {
           if(lgFine)
-            JcWorkspaceLogger.TraceLog.logp(Level.INFO, CLASSNAME, lgMethodName, "adding button '"+buttonInfo.getText()+"'");
+            JcWorkspaceLogger.TraceLog.logp(Level.INFO, CLASSNAME, lgMethodName, "adding button '"+buttonInfo.getText()+"'"
+                                            +(access ? "" : " (access denied, disabled)"));
           
           jButton = new JButton(buttonInfo.getText());
           buttonInfoToJButtonMap_.put(buttonInfo, jButton);
@@ -124,14 +127,16 @@
           jButton.addActionListener(buttonActionListener_);
           buttonInfo.addPropertyChangeListener(buttonChangeListener_);
   
-          jButton.setEnabled(buttonInfo.isEnabled());
+          // A denied button is always disabled, whatever its info reports.
+          jButton.setEnabled(access && buttonInfo.isEnabled());
           // Buttons whose text equals the OK or Cancel text get no mnemonic.
           if (!(buttonInfo.getText().equals(JcButtonInfo.OK_TEXT) || buttonInfo.getText().equals(JcButtonInfo.CANCEL_TEXT)))
             jButton.setMnemonic(buttonInfo.getMnemonic());
           
           jButton.setToolTipText(buttonInfo.getTooltipText());
-          // When several infos are marked default, the last one in the list is the one kept.
-          if (buttonInfo.isDefaultButton())
+          // A denied button never becomes the default; when several accessible infos are marked
+          // default, the last one in the list is the one kept.
+          if (access && buttonInfo.isDefaultButton())
           {
         	  jButton.setDefaultCapable(true);
         	  defaultButton_ = jButton;
@@ -141,8 +146,9 @@
           buttonNum++;
         }
       }
-      // For example, three infos with one denied gives buttonNum 2, so the buttons and the border
-      // are added; if all are denied, top_ stays empty with no border.
+      // For example, with denied buttons hidden, three infos with one denied gives buttonNum 2, so
+      // the buttons and the border are added; if all are denied, top_ stays empty with no border.
+      // With denied buttons shown, every info counts and the denied ones appear disabled.
       if (buttonNum > 0) 
       {
       	top_.add(buttonPanel_);
@@ -168,6 +174,33 @@
 	  // Does nothing until the outer panel sits under a root pane.
 	  if ((top_.getRootPane() != null))
 			  top_.getRootPane().setDefaultButton(defaultButton_);  		  
+  }
+
+  /**
+   * Chooses how buttons whose action info denies access are treated. When false (the default)
+   * they are left out of the panel; when true they are shown but kept disabled, so the user can
+   * see that the action exists. Changing the setting rebuilds the current contribution's buttons
+   * with the stored framework context.
+   */
+  public void setShowDeniedButtons(boolean showDenied)
+  {
+    if(showDeniedButtons_ == showDenied)
+      return;
+
+    showDeniedButtons_ = showDenied;
+    if(currentButtonContrib_ != null)
+      setButtons(currentButtonContrib_, actionContext_);
+  }
+
+  public boolean isShowDeniedButtons()
+  {
+    return showDeniedButtons_;
+  }
+
+  // Infos with no action info are treated as accessible.
+  private boolean hasAccess(JcButtonInfo buttonInfo)
+  {
+    return buttonInfo.getUIActionInfo() == null || buttonInfo.getUIActionInfo().hasAccess();
   }
 
   private final JcButtonContribution.IListener buttonContribListener_ = new JcButtonContribution.IListener()
@@ -199,7 +232,8 @@
       // property names are ignored.
       if(propertyName == "enabled-property")
       {
-        jButton.setEnabled(buttonInfo.isEnabled());
+        // A denied button shown disabled stays disabled when its info becomes enabled.
+        jButton.setEnabled(hasAccess(buttonInfo) && buttonInfo.isEnabled());
       }
       else if(propertyName == "text-property")
       {
@@ -223,6 +257,14 @@
       if(lgFine)  
         JcWorkspaceLogger.TraceLog.logp(Level.INFO, CLASSNAME, lgMethodName, "button="+buttonInfo.getText());
       
+      // A denied button may be shown disabled, but its info is never validated or pressed.
+      if(!hasAccess(buttonInfo))
+      {
+        if(lgFine)
+          JcWorkspaceLogger.TraceLog.logp(Level.INFO, CLASSNAME, lgMethodName, "access denied, press ignored");
+        return;
+      }
+
       // doPress runs only if doValidate returns normally; a JcValidateException skips the press
       // and is only logged.
       try
@@ -261,6 +303,9 @@
   private JcButtonContribution currentButtonContrib_;
   private IFmkContext actionContext_;
   private JButton defaultButton_;
+
+  /** Whether buttons whose action info denies access are shown disabled instead of left out. */
+  private boolean showDeniedButtons_ = false;
   
   /**
    * Two inverse maps between button infos and their JButtons, filled together in setButtons and
